When a list edit replaces or removes items, the manager releases the playing item and, if it falls inside the edit, only the single item right after it. That neighbour is fixed in code. A feed that prepares more than one item ahead, or also keeps the previous item ready for scrolling back, leaves those prepared players and their preloads tied to items that no longer exist. I want to be able to set how many items before and after the playing one are treated this way by the range replace, range removal and removal by index. The defaults must keep today's behaviour.

Today replaceRangeModels, removeModels and removeModelsByIndex all follow the same pattern. They read the playing index from playerBridge. If that index falls inside the edit, they release it through releaseItemAt and unbind the controller. Then they compute currentIdx + 1 and release that item too when it is also inside the edit. The neighbour step drops only the pooled player and the preload. It does not unbind, because the controller is bound to the playing item and not to the one after it.

The offset of one is written three times, and each time it is the only neighbour the manager cares about. That fits a feed that prepares exactly the next item and nothing else. A feed that prepares two items ahead, or keeps the previous one warm so scrolling back is instant, gets nothing from this logic. If such an item is replaced or removed, its player stays in the pool under the old cache key and its preload keeps running, even though no item in the data holder carries that key any more.

I want to make the neighbour range configurable as a count before and a count after the playing index. The defaults are 0 before and 1 after, which reproduces exactly what the three methods do now. Two private int fields hold the counts, next to the other per-manager state near managerId. A public setter takes both counts and rejects a negative one with a warning instead of silently clamping it. That way a caller who passes nonsense sees it in the log and keeps the previous range.

The three copies of the neighbour check become one private helper, releaseNeighbours. It takes the playing index, the half-open start and end of a range edit, and an optional index list for removal by index. When the list is non-null the helper uses indexes.contains, which autoboxes the int to Integer and matches by equals, just as the current removeModelsByIndex does. Otherwise it uses the same bounds the current code uses for preIdx: index >= startIndex and index < endIndex. The playing index itself is skipped in the loop, because each caller still handles it separately, together with the unbind.

I considered passing a small predicate object instead of the nullable list. That would mean an interface and two anonymous classes for a check that has exactly two shapes, and the file uses no lambdas anywhere. A nullable list next to a range is plain and fits how the callers already hold their data.

The loop bounds need care. A naive loop from -before to +after with an int offset could spin forever or overflow if someone passes a very large count. It would also call videoDataHolder.get with negative indexes when the playing index is near the start. Instead I compute the first index as the larger of 0 and currentIdx - before, and the last as the smaller of size - 1 and currentIdx + after. Both are done in long, so the arithmetic cannot overflow, and the loop runs only over indexes that exist. releaseItemAt keeps its own index < videoDataHolder.size() guard, so nothing about it has to change.

Take replaceRangeModels with startIndex 3, two sources and the playing index at 4. The range is 3 to 4 inclusive. Today item 4 is released and unbound, and preIdx is 5, which is outside, so it is kept. Item 3 is replaced but keeps its pooled player. With the default range the helper visits indexes 4 and 5 (as far as the list reaches). It skips 4 as the playing index and finds 5 outside the range, so the result is identical. With one item before allowed, the helper also visits 3, finds it inside the range and releases its player and preload.

A second case: removeModels with startIndex 0, count 3 and the playing index at 0. Today items 0 and 1 are released. With an after count of 2, item 2 is released as well, because it lies below endIndex 3.

A playing index of -1 is worth checking against today's behaviour. Today preIdx becomes 0, and item 0 is released if it is in the edit. In the helper the first index is max(0, -2) for a before count of 1, or max(0, -1) for the default, which gives 0 either way. The last index is min(size - 1, 0), so item 0 is checked the same way. On an empty list the last index is -1, the loop does not run, and that matches today, where releaseItemAt would have skipped the index anyway.

replaceModel stays as it is. It deliberately checks only the playing index, and its comment says the item after it keeps its player. If I applied the range there with the default after count of 1, replacing a single item right after the playing one would start releasing it. That is a change nobody asked for. I only sharpen its comment to say the neighbour range does not apply. setModels releases every pooled player anyway, and insertModels and appendModels release nothing, so none of them needs the range.

The doc comments on the three range methods have to follow. Each now names the configurable neighbours instead of "the item right after". removeModels gets an example that spells out why item 0 keeps its player under the default range. The inline comment in replaceRangeModels that talks about "the item right after the playing one" would become false, so it changes to speak of neighbours within the configured range.

For the public wrapper, TUIPlayerManager currently forwards each list edit except setModels to this class. Its calls keep their signatures and return values, so they compile and behave the same. Exposing the new setter there is a separate step. Here the setter is public, so a wrapper can forward it later. The fields are plain ints set from the same thread that drives the edits, which is probably the main thread, as the mainHandler suggests. I do not add synchronisation the rest of the class does not use.

A test should pin several things. With the defaults, each of the three methods releases exactly the playing item and the next one when they are inside the edit, and nothing before the playing index. With a before count of 1, replaceRangeModels(startIndex 3, two sources) at playing index 4 releases item 3. removeModelsByIndex with a list that contains currentIdx - 1 releases that item only when the before count covers it. A negative count leaves the previous range in place. A huge after count neither hangs nor reaches past the end of the list. Finally, replaceModel still ignores the neighbours whatever range is set.

@@ -52,6 +52,13 @@
      * it, and release passes it to PlayerRegistry.releaseObservers.
      */
     private final String  managerId          = String.valueOf(hashCode());
+    /**
+     * How many items before and after the playing index replaceRangeModels, removeModels and
+     * removeModelsByIndex also release when they fall inside the edit; 0 and 1 keep the item
+     * right after the playing one as the only neighbour.
+     */
+    private       int     neighbourReleaseBefore = 0;
+    private       int     neighbourReleaseAfter  = 1;
 
     private final Context                 context;
     private final PlayerEngine            playerPool;
@@ -138,6 +145,23 @@
     }
 
     /**
+     * Sets how many items before and after the playing index are treated as prepared neighbours
+     * by replaceRangeModels, removeModels and removeModelsByIndex: those that fall inside the
+     * edit lose their pooled player and preload, without unbinding the controller. The default is
+     * 0 before and 1 after. A negative count is ignored and the previous range is kept.
+     */
+    public void setNeighbourReleaseRange(int before, int after) {
+        TUIPlayerLog.v(TAG, "TUIPlayerManager setNeighbourReleaseRange, before:" + before + ", after:" + after + ", obj:"
+                + hashCode());
+        if (before < 0 || after < 0) {
+            TUIPlayerLog.w(TAG, "invalid neighbour release range, before:" + before + ", after:" + after + ", obj:" + hashCode());
+            return;
+        }
+        neighbourReleaseBefore = before;
+        neighbourReleaseAfter = after;
+    }
+
+    /**
      * Runs once; a second call only logs a warning. Playback is stopped before the preload manager
      * and player pool are released, and the logger thread is quit last, after the preload
      * controller that was given it has stopped all preloads.
@@ -196,7 +220,9 @@
     /**
      * Replaces items from startIndex up to but not including startIndex + data.size(). Example:
      * startIndex 3 with two sources covers 3 and 4; if index 4 is playing it is released and
-     * unbound, and index 5, the next one, lies outside and keeps its player. Always returns 0.
+     * unbound, and index 5, the next one, lies outside and keeps its player. With the default
+     * neighbour range index 3 keeps its player as well; with one item before it, 3 is released.
+     * Always returns 0.
      */
     public int replaceRangeModels(List<TUIPlaySource> data, int startIndex) {
         TUIPlayerLog.v(TAG, "TUIPlayerManager replaceRangeModel,startIndex: " + startIndex + ",obj:" + hashCode());
@@ -206,12 +232,10 @@
             releaseItemAt(currentIdx);
             playbackController.unbind();
         }
-        // The item right after the playing one is also released when it falls in the range, but
-        // only its pooled player and preload are dropped, without unbinding the controller.
-        int preIdx = currentIdx + 1;
-        if (preIdx >= startIndex && preIdx < endIndex){
-            releaseItemAt(preIdx);
-        }
+        // Neighbours of the playing item within the configured range are also released when they
+        // fall in the range, but only their pooled players and preloads are dropped, without
+        // unbinding the controller.
+        releaseNeighbours(currentIdx, startIndex, endIndex, null);
         List<PlayItem> videoList = StrategyHelper.createPlayItems(data, strategyManager, 1, mainHandler);
         videoDataHolder.replaceRangeData(videoList, startIndex);
         return 0;
@@ -269,9 +293,10 @@
     }
 
     /**
-     * Compares the playing index and the one after it against the list with contains, which
-     * matches Integer values by equals. Example: playing index 2 with indexes [2, 7] releases and
-     * unbinds item 2, leaves item 3 untouched, then removes both entries from the data holder.
+     * Compares the playing index and its neighbours within the configured range against the list
+     * with contains, which matches Integer values by equals. Example: playing index 2 with indexes
+     * [2, 7] releases and unbinds item 2, leaves item 3 untouched, then removes both entries from
+     * the data holder.
      */
     public int removeModelsByIndex(List<Integer> indexes) {
         TUIPlayerLog.v(TAG, "TUIPlayerManager removeModelByIndex, obj:" + hashCode());
@@ -280,10 +305,7 @@
             releaseItemAt(currentIdx);
             playbackController.unbind();
         }
-        int preIdx = currentIdx + 1;
-        if (indexes.contains(preIdx)){
-            releaseItemAt(preIdx);
-        }
+        releaseNeighbours(currentIdx, 0, 0, indexes);
         videoDataHolder.removeModelByIndex(indexes);
         return 0;
     }
@@ -347,9 +369,10 @@
     }
 
     /**
-     * Removes count items from startIndex, releasing the playing item and the one after it when
-     * they fall inside startIndex to startIndex + count - 1. Example: startIndex 0, count 2,
-     * playing index 1: item 1 is released and unbound, item 2 lies outside and is kept.
+     * Removes count items from startIndex, releasing the playing item and its neighbours within
+     * the configured range when they fall inside startIndex to startIndex + count - 1. Example:
+     * startIndex 0, count 2, playing index 1, default range: item 1 is released and unbound,
+     * item 2 lies outside and is kept, and item 0 keeps its player as no item before is in range.
      */
     public int removeModels(int startIndex, int count) {
         TUIPlayerLog.v(TAG, "TUIPlayerManager removeModels,startIndex: " + startIndex + "count:" + count + ",obj:" + hashCode());
@@ -359,17 +382,15 @@
             releaseItemAt(currentIdx);
             playbackController.unbind();
         }
-        int preIdx = currentIdx + 1;
-        if (preIdx >= startIndex && preIdx < endIndex){
-            releaseItemAt(preIdx);
-        }
+        releaseNeighbours(currentIdx, startIndex, endIndex, null);
         videoDataHolder.removeModels(startIndex, count);
         return 0;
     }
 
     /**
-     * Unlike the range edits, only the playing index is checked; the item after it keeps its
-     * player. The new item is built before that check.
+     * Unlike the range edits, only the playing index is checked and the neighbour release range
+     * does not apply; the items around it keep their players. The new item is built before that
+     * check.
      */
     public int replaceModel(TUIPlaySource data, int index) {
         TUIPlayerLog.v(TAG, "TUIPlayerManager replaceData,index: " + index + ",obj:" + hashCode());
@@ -419,6 +440,28 @@
             PlayItem videoWrapper = videoDataHolder.get(index);
             playerPool.releasePlayer(videoWrapper.getKey(), StrategyHelper.getSourceType(videoWrapper.getSource()));
             preloadController.stopPreload(videoWrapper.getKey());
+        }
+    }
+
+    /**
+     * Releases the items from currentIdx - neighbourReleaseBefore to currentIdx +
+     * neighbourReleaseAfter, limited to the list, that the edit touches; the playing index itself
+     * is skipped because callers handle it together with unbinding. A non-null indexes list is
+     * matched with contains, otherwise an index is edited when it lies in startIndex up to but
+     * not including endIndex.
+     */
+    private void releaseNeighbours(int currentIdx, int startIndex, int endIndex, List<Integer> indexes) {
+        long first = Math.max(0L, (long) currentIdx - neighbourReleaseBefore);
+        long last = Math.min((long) videoDataHolder.size() - 1, (long) currentIdx + neighbourReleaseAfter);
+        for (long i = first; i <= last; i++) {
+            int index = (int) i;
+            if (index == currentIdx) {
+                continue;
+            }
+            boolean edited = indexes != null ? indexes.contains(index) : index >= startIndex && index < endIndex;
+            if (edited) {
+                releaseItemAt(index);
+            }
         }
     }
 
